Every bean box frame gets the same fixed 3000x3000 drawing area from the shared static size, and the only way to change it is to alter that static for the whole application. A design that needs a smaller or larger canvas cannot have one for just its own frame. The scrolling step is also derived from the width and applied to the vertical bar only, so horizontal arrow scrolling is left at the scroll bar's default. Each frame should be able to take its own box size, at construction or later. Both scroll bars should then step in proportion to that size.

Right now setModel builds a new BeanBox and sets its preferred size straight from the public static SIZE, which is 3000x3000. It then wraps the box in a JScrollPane and sets the vertical scroll bar's unit increment to SIZE.width/60. The horizontal scroll bar is never given a unit increment. So every frame in the program shares one canvas size, and the vertical step happens to be right only because the default is square. Horizontal scrolling by arrow or wheel-with-shift uses whatever the scroll bar starts with, which is probably the small default for a view that is not Scrollable.

The option I want is a per-frame box size. A frame either follows SIZE, which stays the default, or carries its own dimension. I keep this as an instance field that is null while the frame follows SIZE. I do not copy SIZE into it at construction. Today setModel reads SIZE at the moment it runs, so a caller that changes SIZE after building a frame but before loading a model still gets the new value. Holding null until someone asks for a specific size keeps exactly that behaviour. A getter returns the effective size as a fresh Dimension, either a copy of SIZE or of the frame's own value, so nobody can mutate the frame's state or the shared static through it.

The setter accepts null as "go back to following SIZE". It rejects a width or height below 1 with an IllegalArgumentException. A zero or negative preferred size would leave an unusable canvas, and it would also make the scroll step come out as zero. It stores a copy of the argument for the same aliasing reason as the getter. If a box already exists, the setter also applies the size to it at once: it sets the box's preferred size, recomputes the scroll steps, revalidates the viewport and repaints the scroll pane. I revalidate the viewport rather than only the scroll pane. The viewport's own layout is what resizes the view to its preferred size, and revalidating the viewport invalidates it and its ancestors, so the new size actually lands on the next validation. Calling it before setModel just records the value, and setModel then uses it.

The frame's size is kept in a field, not passed into setModel. That means a later setModel on the same frame keeps the chosen size. The design center reloads an existing frame through setModel with a new CompositeBean, so this matters: a reloaded model should not snap back to 3000x3000 because the box was rebuilt. I also add a constructor overload that takes the size and delegates to the no-argument constructor. The existing package-private no-argument constructor stays unchanged.

I could make setModel take a size parameter instead, but that changes a method the design center already calls. I could also keep mutating SIZE, but that is global and affects frames opened later in unrelated windows. A per-frame field with a getter and setter avoids both problems and leaves SIZE as the default it already is.

The scroll step moves into one private helper that both setModel and the setter use. It sets the vertical unit increment from the height and the horizontal one from the width, each divided by a named step count of 60, which replaces the bare literal. Each result is clamped to at least 1 so tiny boxes still scroll. Using height for the vertical bar is the correct axis. With the square default it gives the same 50 pixels as before. The helper dereferences sp, which is safe: setModel creates sp before calling it, and the setter only calls it when bb exists, and bb only exists after setModel has also created sp.

Two examples. For a frame left at the default, the box is 3000x3000. The vertical step is 3000/60 = 50 both before and after, and the horizontal step changes from the scroll bar default to 3000/60 = 50. For a frame given 1200x800, the current code cannot express this at all, short of changing SIZE for every frame. With the option, the box's preferred size becomes 1200x800, the vertical step is 800/60 = 13 and the horizontal step is 1200/60 = 20. A 30x30 box gives 30/60 = 0 on both axes, which the clamp raises to 1.

setMinimumComponentArea is left alone. It asks the box to shrink to its components and then reads the box's preferred size to fit the frame, so it still works from whatever size the box currently has. If a caller sets a box size after fitting, the canvas grows or shrinks to the requested size and the frame keeps its fitted dimensions. That is the expected ordering, and it is the caller's choice.

Comments need mending in two places. The javadoc on SIZE claims every box gets this fixed size and that the vertical unit is 3000/60. It should now say that SIZE is the default when a frame has no size of its own, and that the step applies to each axis. The header comment says setModel must run before the other instance methods. That is no longer true of the size accessors, which work before any box exists, so I add that exception there.

Callers see no change unless they use the new methods. getBeanBox, getTopLevelBean and setModel keep their signatures and results. The only visible difference for existing frames is the horizontal scroll step, which the task asks for.

A test should pin down several things. A fresh frame reports SIZE from getBoxSize and follows a later change to SIZE. Setting 1200x800 before setModel gives a box with that preferred size and unit increments of 13 vertical and 20 horizontal. Setting it after setModel updates the live box the same way. A second setModel keeps the chosen size. Passing null reverts to SIZE. A zero or negative dimension throws, and mutating the Dimension passed in or the one returned does not affect the frame.

@@ -1,6 +1,7 @@
 /*
  * An internal frame that shows a CompositeBean as an editable BeanBox inside a scroll pane.
- * setModel must run before the other instance methods, since they use the box or bean it creates.
+ * setModel must run before the other instance methods, since they use the box or bean it creates;
+ * only the box size accessors may be used earlier, and a size set then is applied by setModel.
  * Each call builds a new box, swaps out any earlier scroll pane, drops the title pane and picks a
  * 16x16 frame icon. setMinimumComponentArea then fits the frame to the box, and getTopLevelBean
  * copies the box's beans back into the model.
@@ -38,16 +39,24 @@
 	private static Icon MODEL_ICON = null;
 	private static Icon COMPOSITE_ICON = null;
 	/**
-	 * Every box gets this fixed preferred size, so the vertical scroll unit is 3000/60 = 50
-	 * pixels.
+	 * Default preferred size for boxes in frames that have no size of their own, so with
+	 * 3000x3000 the scroll unit is 3000/60 = 50 pixels on each axis.
 	 */
 	public static Dimension SIZE = new Dimension (3000,3000);
+	/**
+	 * Number of unit increments that cover the box along each axis.
+	 */
+	private static final int SCROLL_STEPS = 60;
 	public static int HORIZONTAL_SCROLL = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 	public static int VERTICAL_SCROLL = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
 	
 	private BeanBox bb = null;
 	private JScrollPane sp = null;
 	private CompositeBean topLevelBean = null;
+	/**
+	 * Box size chosen for this frame, or null to follow SIZE.
+	 */
+	private Dimension boxSize = null;
 	
 	static {
 		URL url = BeanBoxFrame.class.getResource(MODEL_ICON_STR);
@@ -66,6 +75,14 @@
 							  	true, // maximizable
 							  	true);// iconifiable
 	
+	}
+	/**
+	 * Create a frame whose boxes use the given size instead of SIZE.
+	 * @param boxSize	Size of the box, or null to follow SIZE.
+	 */
+	BeanBoxFrame (Dimension boxSize) {
+		this();
+		setBoxSize(boxSize);
 	}
 	void setModel (CompositeBean model) {
 		if (model == null) {
@@ -76,7 +93,7 @@
 		}
 		bb = new BeanBox (topLevelBean);
 		// Set the preferred size of the BeanBox
-		bb.setPreferredSize(SIZE);
+		bb.setPreferredSize(getBoxSize());
 		// Removing the old pane keeps repeated setModel calls from stacking views of stale boxes
 		// in the content pane.
 		if (sp != null) {
@@ -84,7 +101,7 @@
 		}
 		sp = new JScrollPane (bb, VERTICAL_SCROLL, HORIZONTAL_SCROLL);
 		sp.getViewport().putClientProperty("EnableWindowBlit", Boolean.TRUE);
-		sp.getVerticalScrollBar().setUnitIncrement(SIZE.width/60);
+		updateScrollIncrements();
 		getContentPane().add(sp);
 		setTitle(getLongTitle());
 		
@@ -152,6 +169,45 @@
 	public BeanBox getBeanBox () {
 		return bb;
 	}
+	/**
+	 * Size used for the box of this frame.
+	 * @return		A copy of the frame's own size, or of SIZE if none was set.
+	 */
+	public Dimension getBoxSize () {
+		if (boxSize == null) {
+			return new Dimension(SIZE);
+		}
+		return new Dimension(boxSize);
+	}
+	/**
+	 * Choose the box size for this frame. Applies to the current box, if any, and to boxes
+	 * built by later setModel calls.
+	 * @param size	New size, or null to follow SIZE again.
+	 */
+	public void setBoxSize (Dimension size) {
+		if (size == null) {
+			boxSize = null;
+		} else if ((size.width < 1) || (size.height < 1)) {
+			throw new IllegalArgumentException("Bean box size must be positive: "
+					+ size.width + "x" + size.height);
+		} else {
+			boxSize = new Dimension(size);
+		}
+		if (bb != null) {
+			bb.setPreferredSize(getBoxSize());
+			updateScrollIncrements();
+			sp.getViewport().revalidate();
+			sp.repaint();
+		}
+	}
+	/**
+	 * Set both scroll bars to step by a fixed fraction of the box along their own axis.
+	 */
+	private void updateScrollIncrements () {
+		Dimension size = getBoxSize();
+		sp.getVerticalScrollBar().setUnitIncrement(Math.max(1, size.height/SCROLL_STEPS));
+		sp.getHorizontalScrollBar().setUnitIncrement(Math.max(1, size.width/SCROLL_STEPS));
+	}
 	public CompositeBean getTopLevelBean () {
 		// Syncs the model with the box's current beans, so callers see edits made in the box.
 		topLevelBean.setBeans(bb.getBeans());
